TextClassificationHelper repeats itself in ways that make it harder to change safely. The rule for whether the cached classification belongs to a given text and range is written out twice, menu items are built and added by the same pair of lines in three places, and classifyText mixes resolving the classifier with a lambda that is called only once. Each rule should exist in one place, so that classifying and menu building cannot drift apart. Menu items, their order, the cache behaviour and the names other code uses must all stay as they are.

The cache is only useful if the code that fills it and the code that reads it agree on what a match is. Today classifyAndCache decides this with `state != null && state.range == range && textBuffer == state.text`, and applySuggestions writes the same condition again with requestedRange in place of range. If someone later adds another input to the key in one place and forgets the other, the menu could show actions for the wrong selection, or the helper could skip a classification that the menu then refuses to use.

I want a single private function, cachedFor, that takes the text and the range and returns the cached entry or null. It returns the CachedClassification rather than its classification, because the two callers need different things. classifyAndCache only asks whether a matching entry exists, while applySuggestions goes on to read the classification from it. Returning the entry keeps the first question independent of what the entry contains.

The comparison keeps its operand order, `textBuffer == it.text`. Both sides may be arbitrary CharSequence implementations, and equals is not guaranteed to be symmetric between, say, a String and a builder type. Swapping the operands would look harmless and could still change whether a lookup hits. The function also reads cacheState.value just once, as each of the two present blocks does.

cachedFor does not take the mutex itself. classifyAndCache waits for it through withLock, whereas applySuggestions uses tryLock and goes without suggestions when the mutex is held. Putting the lock inside the shared function would force one policy on both, and a kotlinx Mutex is not reentrant, so calling such a function from inside withLock would never proceed. The locking therefore stays with the callers, and the comment on cachedFor says that the mutex must be held.

Take a cache that holds the text "Call 5550100" with the range 5 to 12. A request for the same text and range passes the present condition in both functions: classifyAndCache returns early, and applySuggestions picks up the stored classification. With cachedFor, both get the entry and do the same. For the range 0 to 4 the present condition is false, so one classifies and the other leaves classification null. cachedFor returns null there, and the `?.classification` access gives null as well.

In classifyText, the task lambda captures textBuffer and range, takes a classifier, and is invoked once at the end of the withContext block. It adds a function type and an indirection for what is a plain call to classifyAndCache. Once it is gone, the explicit import of kotlin.Unit has no purpose either; Kotlin imports that name by default in any case, so dropping the import is safe.

Resolving the classifier is a separate concern, and at present it is a nested elvis expression with a trailing also. I move it into resolveClassifier, which returns textClassifier if it is set, and otherwise asks the system service, falls back to TextClassifier.NO_OP, stores the result and returns it. It is called inside withContext(scope), so the service lookup still happens on that context and not on the caller's. I leave its concurrency alone: two first calls can both resolve a classifier today, and they still can.

The menu side has the same pair of statements three times: construct an ActionClickListener with lock, classification and an index, then add it to builder.items. Only the index differs, namely 0, -1 or i. A private addActionItem with the index as a parameter covers all three. I prefer an ordinary function that takes the builder to an extension on ContextMenuBuilder, since a member of that class with the same name and parameters would silently win over the extension.

The final loop starts at 0 and then skips that index with `if (i > 0)`. Starting it at 1 says the same thing directly. With three actions, the present loop visits 0, 1 and 2 and adds items for 1 and 2; the new one visits just 1 and 2. With one action, `1 until 1` is empty, and with none, `1 until 0` is empty too, so no extra guard is needed. Action 0 still goes in before callback.onBuild and the rest after it.

The condition for the -1 item is a long line that mixes what can be displayed with what can be run. I give it a name, hasPrimaryAction, and keep the expression itself with the same grouping and short-circuiting. A result with no actions, the label "Open" and an intent still gets one item. The same label with neither an intent nor a click listener still gets none. Merging this case into the loop would be possible, but -1 is a special index, and the separate branch makes that plain.

All the new functions are private, and the existing public members keep their names and signatures. That matters because ContinuationTask, which is Java code, casts its owner to TextClassificationHelper and so depends on this class by its concrete type. I also considered moving the match rule onto CachedClassification, but that would spread the cleanup beyond the helper for a rule that probably nobody else needs.

Tests should pin the behaviour that this cleanup could most easily disturb. For zero, one and three actions, they should check the order of builder.items around an item that the callback adds, including the -1 case with and without something to run. For the cache, a second classifyText call with an equal text and range should not reach the classifier again, while a different range should. A final case should hold the mutex during applySuggestions and expect only the callback's items, followed by a normal read once the mutex is free.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.Unit
 
 class TextClassificationHelper(
     val scope: CoroutineContext,
@@ -39,14 +38,20 @@
     val cacheState = mutableStateOf<CachedClassification?>(null)
 
     /**
+     * Returns the cached entry if it was made for this text and range, otherwise null. The caller
+     * must hold the mutex.
+     */
+    private fun cachedFor(textBuffer: CharSequence, range: TextRange): CachedClassification? =
+        cacheState.value?.takeIf { it.range == range && textBuffer == it.text }
+
+    /**
      * The mutex is held only for the cache check and the store, not while classifying. Two calls
      * for the same input can therefore both classify, and the later store wins.
      */
     suspend fun classifyAndCache(textBuffer: CharSequence, range: TextRange, classifier: TextClassifier) {
         mutex.withLock {
-            val state = cacheState.value
             // The same text and range were already classified
-            if (state != null && state.range == range && textBuffer == state.text) {
+            if (cachedFor(textBuffer, range) != null) {
                 return
             }
         }
@@ -66,17 +71,22 @@
         if (textBuffer.isEmpty() || range.collapsed) {
             return
         }
-        val task: suspend (TextClassifier) -> Unit = { classifier ->
-            classifyAndCache(textBuffer, range, classifier)
+        withContext(scope) {
+            classifyAndCache(textBuffer, range, resolveClassifier())
         }
-        withContext(scope) {
-            // Falls back to TextClassifier.NO_OP when the system service is missing, and stores
-            // whichever classifier it gets.
-            val classifier = textClassifier
-                ?: (context.getSystemService(TextClassificationManager::class.java)?.textClassifier ?: TextClassifier.NO_OP)
-                    .also { textClassifier = it }
-            task(classifier)
-        }
+    }
+
+    /**
+     * Returns the stored classifier, resolving it first if there is none yet. Falls back to
+     * TextClassifier.NO_OP when the system service is missing, and stores whichever classifier it
+     * gets.
+     */
+    private fun resolveClassifier(): TextClassifier {
+        textClassifier?.let { return it }
+        val manager = context.getSystemService(TextClassificationManager::class.java)
+        val resolved = manager?.textClassifier ?: TextClassifier.NO_OP
+        textClassifier = resolved
+        return resolved
     }
 
     fun applySuggestions(
@@ -88,12 +98,7 @@
         var classification: TextClassification? = null
         // Only read the cache when it is not being written right now
         if (mutex.tryLock()) {
-            val state = cacheState.value
-            classification = if (state != null && state.range == requestedRange && textBuffer == state.text) {
-                state.classification
-            } else {
-                null
-            }
+            classification = cachedFor(textBuffer, requestedRange)?.classification
             mutex.unlock()
         }
         if (classification == null) {
@@ -104,21 +109,33 @@
         // added, but only when the result has an icon or label and also an intent or click
         // listener.
         if (classification.actions.isNotEmpty()) {
-            val clickListener = ActionClickListener(lock, classification, 0)
-            builder.items.add(clickListener)
-        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
-            val clickListener = ActionClickListener(lock, classification, -1)
-            builder.items.add(clickListener)
+            addActionItem(builder, classification, 0)
+        } else if (hasPrimaryAction(classification)) {
+            addActionItem(builder, classification, -1)
         }
         callback.onBuild(builder)
         // The remaining actions come after the callback's items. With three actions the order is
         // action 0, the callback items, then actions 1 and 2.
-        for (i in 0 until classification.actions.size) {
-            if (i > 0) {
-                val clickListener = ActionClickListener(lock, classification, i)
-                builder.items.add(clickListener)
-            }
+        for (i in 1 until classification.actions.size) {
+            addActionItem(builder, classification, i)
         }
+    }
+
+    /**
+     * Adds the menu item for the action at the given index. Index -1 is the single item used when
+     * the classification has no actions.
+     */
+    private fun addActionItem(builder: ContextMenuBuilder, classification: TextClassification, index: Int) {
+        builder.items.add(ActionClickListener(lock, classification, index))
+    }
+
+    /**
+     * True when the result has something to show, an icon or a label, and also something to run,
+     * an intent or a click listener.
+     */
+    private fun hasPrimaryAction(classification: TextClassification): Boolean {
+        return (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)
     }
 
     /**
